The ball on this stage moves a fixed distance per rendered frame. Its speed therefore depends on how often the device draws. On a 120 Hz screen the ball rises and falls twice as fast as on a 60 Hz one, and on a slow device it crawls. That makes the juggling puzzle much harder or easier depending on hardware. A long stall, such as texture loading, also changes the pace. The ball should fly, peak and land at the same real-time pace on every device, as it does at 60 frames a second today, and still move smoothly on faster screens.

Right now renderMain does the physics inline. Whenever ball_state is non-zero it subtracts ball_speed from ball_position_y, subtracts ball_add (0.7) from ball_speed and adds ball_speed_x to ball_position_x. It does this exactly once per call. Straight after that it checks whether the ball is below 620 while signal_cnt is non-zero. If so it puts the ball back at 620, clears ball_state and plays either tap_f or bububu depending on lock_state. A wrong landing also resets signal_cnt to 0. Nothing in that block looks at time, so every constant in it is per frame.

renderMain is called from onDrawFrame. A GLSurfaceView renderer is probably drawn continuously, so it runs once per display refresh. The numbers 0.7, 18 and 15 plainly assume one particular rate, almost certainly 60 frames a second. The stage activity sets ball_speed to 18 or 15 on a tap and adds up to about 4 units a frame sideways. A tap from rest at y 620 with speed 18 climbs for 26 frames, rising 18·26 − 0.7·325 = 240.5 units to about y 379.5. The ball lands on the 53rd frame, when 18n − 0.35n(n−1) turns negative. At 60 Hz that is roughly 0.88 s of flight. At 120 Hz it is 0.44 s, and at 30 Hz about 1.77 s. The puzzle asks the player to tap the ball ten times before it touches the floor, so this is a real difficulty change, not just a cosmetic one.

The cure I want is a fixed simulation step with an accumulator. I keep the existing constants and treat them as per step, with the step set to 1/60 s (STEP_NS = 1000000000/60 nanoseconds). Each frame I measure the time since the previous frame with System.nanoTime, add it to a bank and run whole steps while the bank holds at least one step. That reproduces today's 60 Hz behaviour exactly on a 60 Hz device and the same real-time pace everywhere else. It needs nothing outside java.lang.

I considered the other obvious route, scaling speed and gravity by the measured frame time. It would make the arc depend on frame jitter. Euler integration with a variable dt gives slightly different apex heights from frame to frame. The speeds the caller writes (18, 15, ±4) would also need converting into per-second units, which touches the other class. A fixed step keeps the per-step numbers meaningful and keeps the caller untouched.

A fixed step alone would make a 120 Hz screen show the ball moving only on every other frame. So I also keep the position from before the latest step in ball_prev_x and ball_prev_y. I draw the ball at prev + (current − prev) · alpha, where alpha is the leftover bank divided by STEP_NS. The ball's draw call switches from ball_position_x/ball_position_y to those interpolated values. The public position fields still hold the simulated position. The stage's tap test reads them, and the drawn ball lies within one step of that position, which is far less than the 124-unit tap box.

Large gaps need a cap. The first frame after loadTextures, or a frame after the app comes back, can be hundreds of milliseconds late. Replaying all of that would move the ball dozens of steps at once and could land it before the player sees it. I clamp the bank to MAX_STEPS_PER_FRAME steps, five, and drop the rest. I also clear last_frame_ns in onSurfaceCreated and after loadTextures in onSurfaceChanged. The next frame then restarts the clock instead of counting texture loading as flight time. A negative elapsed value, which should not happen with nanoTime, is treated as zero.

While ball_state is 0 I bank nothing and set the previous position equal to the current one. When a tap flips ball_state to 1 between frames, the next frame adds only that frame's own duration. At 60 Hz that is about one step, which matches today's "first frame after the tap moves once". Without this the bank would fill up during rest and a tap would start with a burst of capped steps.

Landing has to move inside the stepping. With several steps per frame, the floor test must run after every step, and the loop must stop as soon as ball_state drops to 0. Otherwise a ball that landed mid-frame would keep falling through the floor in the remaining steps of that frame. I move the existing landing block unchanged into its own method and call it at the end of each step. The condition, the 620 clamp, the sounds and the signal_cnt reset stay as they are. After a landing inside the loop I throw away the leftover bank. I also set the previous position to the landed one, so alpha 0 draws the ball on the floor at 620 and not at its last airborne step.

The old code ran the landing test every frame even while the ball was at rest. In practice nothing lowers the ball while ball_state is 0, since the stage activity only reads the position. I still call the landing method from the resting path so the behaviour is literally the same as before, and it costs nothing.

The rest of renderMain does not change: the item reloads through XMLManager, the layered drawing, and the signal lamps driven by signal_cnt. onDrawFrame still sets loaded and Global.loading after renderMain. Two comments become wrong and need mending. The file header says renderMain moves the ball while ball_state is non-zero and "then lands the ball". The ball_add comment says it is subtracted "on every moving frame". Both now have to speak of steps.

Threading stays as it was. The stage activity writes ball_speed, ball_speed_x, ball_state and signal_cnt from the input thread while the GL thread steps the ball. The old code already had that race, and the step loop reads those fields the same way the single per-frame update did. Spreading one frame over several steps does not make it worse in any way I can see.

Two examples. At 60 Hz a frame is about 16.67 ms, so each frame runs one step, alpha stays near zero, and the arc is the same 26 frames up to about y 379.5 and down by step 53. At 120 Hz a frame is about 8.33 ms, so every other frame runs one step and the frames between draw the ball halfway along, with alpha about 0.5. The flight then lasts the same 53 steps, about 0.88 s, where it lasted 0.44 s before.

A third case is a 300 ms stall while the ball is airborne. Before, that was a single frame of motion. Now it runs five steps, 83 ms worth, and drops the remainder, so the ball skips ahead slightly instead of freezing or teleporting.

A test should pin down several things. The apex height and landing step count of a tap from rest must match the old per-frame numbers when frames arrive every 16.67 ms. Total flight time must stay about 0.88 s when frames arrive every 8.33 ms or every 33 ms. The ball must never end a frame below 620. A landing halfway through a multi-step frame must fire exactly one sound. One frame after a long stall must advance at most five steps.

@@ -1,7 +1,10 @@
 /*
  * Draws one ball-and-signal stage on an OpenGL ES 1 surface and runs its simple physics. Each
- * frame, renderMain reloads item states through XMLManager and moves the ball under constant
- * gravity while ball_state is non-zero. It then lands the ball and draws, in layers, the
+ * frame, renderMain reloads item states through XMLManager and advances the ball under constant
+ * gravity while ball_state is non-zero. The ball is simulated in fixed steps of 1/60 second, so it
+ * rises, falls and lands at the same pace whatever the display refresh rate, and each step ends
+ * with the floor check that lands the ball. The ball is drawn between its last two steps. It then
+ * draws, in layers, the
  * background, the closed or open door, the floor, ten signal lamps, the ball and the item bar. Its
  * public fields carry the stage state between frames. onSurfaceChanged must run before drawing,
  * because it sets the 2:3 viewport in Global and loads every texture.
@@ -51,10 +54,27 @@
 	public float ball_position_y=620f;
 	public int ball_state=0;
 	/**
-	 * Subtracted from ball_speed on every moving frame as gravity, so a positive speed first lifts
-	 * the ball and then decays into a fall.
+	 * Subtracted from ball_speed on every simulation step as gravity, so a positive speed first
+	 * lifts the ball and then decays into a fall. Like ball_speed and ball_speed_x it is measured
+	 * per step of STEP_NS.
 	 */
 	private float ball_add=0.7f;
+	
+	//物理演算の時間管理
+	/** Length of one simulation step. The per-step speeds were tuned for 60 frames a second. */
+	private static final long STEP_NS=1000000000L/60L;
+	/**
+	 * Most steps run in one frame. Longer gaps, such as a stall while textures load, are dropped
+	 * instead of replayed, so the ball never jumps across the stage.
+	 */
+	private static final int MAX_STEPS_PER_FRAME=5;
+	/** Time of the previous frame from System.nanoTime, or 0 when the clock has to restart. */
+	private long last_frame_ns=0L;
+	/** Frame time not yet spent on whole steps. */
+	private long step_accum_ns=0L;
+	/** Ball position before the latest step, used to draw between steps. */
+	private float ball_prev_x=320f;
+	private float ball_prev_y=620f;
 	public float ball_speed=0f;
 	public float ball_speed_x=0f;
 	public int lock_state=0;
@@ -83,26 +103,13 @@
 		item5=XMLManager.read_xml("item", "item5", Stage21);
 		
 
-		//ボールの自由落下
-		if(ball_state!=0){
-			ball_position_y-=ball_speed;
-			ball_speed-=ball_add;
-			ball_position_x+=ball_speed_x;
-		}
-		
-		//ボールが床に着いた
-		if(ball_position_y>620 && signal_cnt!=0){
-			ball_position_y=620f;
-			ball_state=0;
-			if(lock_state==1){
-				//正しいスイッチに着地
-				Assets.sp.play(Assets.tap_f, 1, 1, 0, 0, 1);
-			}else{
-				//間違ったスイッチに着地
-				signal_cnt=0;
-				Assets.sp.play(Assets.bububu, 1, 1, 0, 0, 1);
-			}
-		}
+		//ボールの自由落下（固定ステップ）
+		advanceBall();
+		
+		//描画位置は直前の2ステップの間を補間する
+		float ball_alpha=(float)step_accum_ns/(float)STEP_NS;
+		float ball_draw_x=ball_prev_x+(ball_position_x-ball_prev_x)*ball_alpha;
+		float ball_draw_y=ball_prev_y+(ball_position_y-ball_prev_y)*ball_alpha;
 		
 		gl.glEnable(GL10.GL_BLEND);					//背景画像の読み込み（alpha）
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -163,8 +170,8 @@
 				}
 			}
 			
-			//ボールの表示
-			GraphicUtil.drawTexture(gl, ball_position_x, ball_position_y,
+			//ボールの表示（補間した位置）
+			GraphicUtil.drawTexture(gl, ball_draw_x, ball_draw_y,
 					124f, 124f, mainTexture,
 					0.22460938f, 0f,
 					0.12109375f, 0.2421875f,
@@ -199,6 +206,75 @@
     }
 
 	
+
+
+	/**
+	 * Runs as many fixed steps as the time since the previous frame covers, at most
+	 * MAX_STEPS_PER_FRAME. While the ball rests no time is banked, so a tap always starts the
+	 * flight from a fresh step.
+	 */
+	private void advanceBall(){
+		long now=System.nanoTime();
+		if(last_frame_ns==0L){
+			//初回または再開直後は経過時間を数えない
+			last_frame_ns=now;
+		}
+		long elapsed=now-last_frame_ns;
+		last_frame_ns=now;
+		if(elapsed<0L) elapsed=0L;
+		
+		if(ball_state==0){
+			//静止中は時間を溜めない
+			step_accum_ns=0L;
+			landBall();
+			ball_prev_x=ball_position_x;
+			ball_prev_y=ball_position_y;
+			return;
+		}
+		
+		step_accum_ns+=elapsed;
+		if(step_accum_ns>STEP_NS*MAX_STEPS_PER_FRAME){
+			step_accum_ns=STEP_NS*MAX_STEPS_PER_FRAME;
+		}
+		while(step_accum_ns>=STEP_NS){
+			step_accum_ns-=STEP_NS;
+			stepBall();
+			if(ball_state==0){
+				//着地したら残りの時間は捨てる
+				step_accum_ns=0L;
+				ball_prev_x=ball_position_x;
+				ball_prev_y=ball_position_y;
+				break;
+			}
+		}
+	}
+	
+	/** One step of motion: gravity and sideways drift, then the floor check. */
+	private void stepBall(){
+		ball_prev_x=ball_position_x;
+		ball_prev_y=ball_position_y;
+		ball_position_y-=ball_speed;
+		ball_speed-=ball_add;
+		ball_position_x+=ball_speed_x;
+		landBall();
+	}
+	
+	/** Puts the ball on the floor once it has dropped below it, and plays the landing result. */
+	private void landBall(){
+		//ボールが床に着いた
+		if(ball_position_y>620 && signal_cnt!=0){
+			ball_position_y=620f;
+			ball_state=0;
+			if(lock_state==1){
+				//正しいスイッチに着地
+				Assets.sp.play(Assets.tap_f, 1, 1, 0, 0, 1);
+			}else{
+				//間違ったスイッチに着地
+				signal_cnt=0;
+				Assets.sp.play(Assets.bububu, 1, 1, 0, 0, 1);
+			}
+		}
+	}
 
 
 	@Override
@@ -246,6 +322,10 @@
 		Global.gl=gl;								//gl情報を結びつける
 		
 		loadTextures(gl);
+		
+		//テクスチャ読み込みの時間をボールの移動に数えない
+		last_frame_ns=0L;
+		step_accum_ns=0L;
 	}
 	private void loadTextures(GL10 gl) {
         Resources r = Stage21.getResources();
@@ -268,6 +348,10 @@
 		//フラットシェーディング
 		gl.glShadeModel(GL10.GL_FLAT);
 		
+		//再開時は物理演算の時計をやり直す
+		last_frame_ns=0L;
+		step_accum_ns=0L;
+		
 	}
 
 }
